Fix taps that go missing when painting the erase mask. A stroke made of the same point repeated, which is what touching down and lifting in one spot gives, leaves no mark at all. A one-point tap does leave a mark, but if it sits where the previous stroke ended, or a drag then starts from it, the recorded strokes lose it, so applying them again gives a different image. A tap should always leave one stamp, and the recorded strokes should rebuild the mask the user painted. Resting mid-drag should still add nothing.

A stroke reaches the mask as a flat list of coordinates. A single pair gets one stamp, because the walk has no end point and is forced to run once. Two identical pairs go down the segment path instead: the distance is zero, `pc < dst` is false from the start, and nothing is stamped. So the same gesture marks the image or not depending only on whether its point is written once or twice.

With a 1000 px wide image and `xy` of [0.5, 0.5, 0.5, 0.5], both ends land at pixel 500 and `dst` is 0, so the mask stays as it was. If the list is cut down to its first pair before anything reads it, the stroke becomes [0.5, 0.5] and takes the existing one-point path, giving one stamp centred on (500, 500). I prefer that to a special case inside the walk: the code that fetches the next segment's end point never has to deal with missing end coordinates, and a moving stroke passes through as the same list.

The second half of the problem is in recording. When the first new stroke begins where the last stored one ends, with the same brush settings, only its points after the first pair are appended. Take a stored [0.4, 0.5, 0.5, 0.5] and a tap [0.5, 0.5]: there is nothing after the first pair, so the tap is on the mask but leaves no trace in the record. Under the new rule a one-point stroke never merges, so it is stored as an entry of its own.

The reverse order loses the tap too. A stored tap [0.5, 0.5] followed by [0.5, 0.5, 0.6, 0.5] becomes a single stroke from 0.5 to 0.6. As far as I can tell the walk steps forward before it stamps, so the start of a drag is not stamped by the drag itself and the tap's mark is gone on replay. The two therefore have to stay separate whenever the stored stroke stays in place and the new one moves.

Giving every in-place stroke a stamp would cause a different fault, though. A touch handler that sends pairs of previous and current position probably also sends identical pairs while the finger rests, and each of those would then deepen the mask mid-drag. Today they add nothing, and that is right. So a repeated-point stroke that starts exactly at the end of the one before it, with matching settings, counts as a pause and is not painted. A one-point stroke is never a pause, since it already stamps today.

That check needs to know the previous stroke. Within a batch it is simply the one before. For the first stroke of a batch it is the last one in `changedArgs`, the same list the merge already consults. Replaying the recorded list in one go then makes the same decision at each stroke as the original calls did. This is also why a pause must not merge into a one-point tap: a tap after a drag would turn into repeated points and be mistaken for a pause on replay. Two in-place strokes that each have at least two points can still merge safely, because the outcome is the same either way.

The splitting done when a task is present needs care as well. A stroke through a, a, b would become a-a and a-b, and the first piece would now look like a tap, although the unsplit stroke stamps nothing for it. Segments of no length are therefore left out when splitting. A long stroke that never moves is kept whole, so it still gives its one stamp instead of vanishing along with its segments.

I leave `hasMatchingBeginEnd` behaving as it does. It is public and answers a clear question about ends and brush settings; whether two strokes may be stored as one is a narrower question, so that goes in a separate check on top of it. Its comment does need to change, because it says a match alone is enough to extend the stored stroke. The filter is constructed elsewhere with no arguments, and nothing about that changes.

Some effects will be noticeable. Existing stroke lists holding an isolated repeated-point stroke will now show a stamp where they showed none, which is the purpose of the fix. The recorded list can also hold more entries than before, since taps are no longer folded into their neighbours. Two deliberate repeated-point taps on exactly the same coordinates with the same brush still count as one, because they can't be told apart from a resting finger.

Tests should compare masks rather than only list contents. A repeated-point stroke alone should match a one-point stroke, and a drag followed by a repeated point at its end should match the drag alone. Then a tap, a drag from it and a tap at the drag's end should be applied in separate calls, and the recorded list replayed on a fresh state should give an equal mask. The a, a, b stroke should give the same mask with and without a task.

@@ -86,10 +86,12 @@
         final int w = mask.getWidth();
         final int h = mask.getHeight();
 
-        final ArrayList<Float> xy = (ArrayList<Float>) ir.get("xy");
+        final ArrayList<Float> points = (ArrayList<Float>) ir.get("xy");
         // Fewer than two numbers means there is no point, so nothing is drawn.
-        if (xy == null) return;
-        if (xy.size() < 2) return;
+        if (points == null) return;
+        if (points.size() < 2) return;
+        // A stroke that never leaves its first point is a tap, drawn as that one point.
+        final ArrayList<Float> xy = staysInPlace(points) ? new ArrayList<Float>(points.subList(0, 2)) : points;
 
         // Pixel sizes come from width fractions; a radius of 0.02 on a 1000 px wide image gives a
         // 20 px brush radius.
@@ -149,8 +151,8 @@
                 step = mgs;
                 // Step is held to at least one pixel so the walk always advances.
                 step = Math.max(1, step);
-                // For a zero-length segment dx and dy stay 0, and the inner loop does not run
-                // because pc < dst is false.
+                // For a zero-length segment of a moving stroke dx and dy stay 0, and the inner
+                // loop does not run because pc < dst is false.
                 if (dst != 0) {
                     dx *= step;
                     dx /= dst;
@@ -268,9 +270,45 @@
     }
 
     /**
+     * True when no point of xy differs from the first one; a one-point stroke counts as well.
+     */
+    static boolean staysInPlace(ArrayList<Float> xy) {
+        for (int i = 2; i + 1 < xy.size(); i += 2) {
+            if (!Objects.equals(xy.get(i), xy.get(0)) || !Objects.equals(xy.get(i + 1), xy.get(1)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when stroke only repeats the point where previous ended: a rest in the middle of a
+     * drag, which paints nothing, rather than a tap of its own.
+     */
+    static boolean isPause(HashMap<String, Object> previous, HashMap<String, Object> stroke) {
+        if (previous == null || !hasMatchingBeginEnd(previous, stroke))
+            return false;
+        final ArrayList<Float> xy = (ArrayList<Float>) stroke.get("xy");
+        return xy.size() >= 4 && staysInPlace(xy);
+    }
+
+    /**
+     * True when next can be stored as more points of last without losing the stamp of a tap: a
+     * one-point stroke stays on its own, and so does a tap that is followed by a drag.
+     */
+    static boolean canExtend(HashMap<String, Object> last, HashMap<String, Object> next) {
+        if (!hasMatchingBeginEnd(last, next))
+            return false;
+        final ArrayList<Float> lastXy = (ArrayList<Float>) last.get("xy");
+        final ArrayList<Float> nextXy = (ArrayList<Float>) next.get("xy");
+        if (lastXy.size() < 4 || nextXy.size() < 4)
+            return false;
+        return !staysInPlace(lastXy) || staysInPlace(nextXy);
+    }
+
+    /**
      * True when the second stroke begins exactly at the first stroke's last point and both share
-     * radius, hardness, value and step; applyProgress uses it to extend the stored previous stroke
-     * instead of adding a new one. Keys missing from both maps compare as equal nulls.
+     * radius, hardness, value and step; isPause and canExtend build on it. Keys missing from both
+     * maps compare as equal nulls.
      */
     public static boolean hasMatchingBeginEnd(HashMap<String, Object> firstStroke, HashMap<String, Object> secondStroke) {
         if (!firstStroke.containsKey("xy") || !secondStroke.containsKey("xy"))
@@ -349,11 +387,14 @@
             ArrayList<HashMap<String, Object>> explodedStrokes = new ArrayList<>();
             for (HashMap<String, Object> s : strokes) {
                 ArrayList<Float> poss = (ArrayList<Float>) s.get("xy");
-                if (poss.size() <= 4) {
+                if (poss.size() <= 4 || staysInPlace(poss)) {
                     explodedStrokes.add(s);
                     continue;
                 }
                 for (int i = 0; i + 4 <= poss.size(); i += 2) {
+                    // A zero-length segment paints nothing here but would be a tap on its own.
+                    if (Objects.equals(poss.get(i), poss.get(i + 2)) && Objects.equals(poss.get(i + 1), poss.get(i + 3)))
+                        continue;
                     HashMap<String, Object> livectx2 = new HashMap<>();
                     for (Map.Entry<String, Object> f : s.entrySet()) {
                         livectx2.put(f.getKey(), f.getValue());
@@ -429,9 +470,19 @@
 
         Log.d(TAG, "%%%%%%%%%%%%%%%%%%%%% applying " + strokes.size() + " strokes");
 
+        // The last recorded stroke comes before this batch, so a pause is also seen across calls.
+        HashMap<String, Object> previous = null;
+        Object recorded = state.changedArgs.get("strokes");
+        if (recorded instanceof ArrayList && !((ArrayList) recorded).isEmpty()) {
+            ArrayList<HashMap<String, Object>> recordedStrokes = (ArrayList<HashMap<String, Object>>) recorded;
+            previous = recordedStrokes.get(recordedStrokes.size() - 1);
+        }
+
         int cur = 0;
         for (HashMap<String, Object> s : strokes) {
-            applyStrokeToMask(source, source2, state.result, mask, brushes, s, topMatrix, useTwoBuffered, null, ctx);
+            if (!isPause(previous, s))
+                applyStrokeToMask(source, source2, state.result, mask, brushes, s, topMatrix, useTwoBuffered, null, ctx);
+            previous = s;
 
             // Progress is the fraction of strokes applied, reported under this filter's hash code.
             if (ctx != null && ctx.task != null) {
@@ -470,7 +521,7 @@
         }
 
         // changedArgs "strokes" accumulates every stroke applied so far. If the first new stroke
-        // continues the last stored one, its points after the first pair are appended to that
+        // can extend the last stored one, its points after the first pair are appended to that
         // stroke's xy and the remaining strokes are added; otherwise all new strokes are appended.
         Object xyArg = state.changedArgs.get("strokes");
         if (xyArg != null && xyArg instanceof ArrayList && !((ArrayList) xyArg).isEmpty()) {
@@ -479,7 +530,7 @@
                 ctx.memoryManager.attempt(new TypedFunction0<Void>() {
                     @Override
                     public Void eval() {
-                        if (hasMatchingBeginEnd(strokesArgArray.get(strokesArgArray.size() - 1), strokes.get(0))) {
+                        if (canExtend(strokesArgArray.get(strokesArgArray.size() - 1), strokes.get(0))) {
                             HashMap<String, Object> oldstroke = strokesArgArray.get(strokesArgArray.size() - 1);
                             ArrayList<Float> newxy = (ArrayList<Float>) strokes.get(0).get("xy");
                             ArrayList<Float> oldxy = (ArrayList<Float>) oldstroke.get("xy");
